The compile engine tests exercise the form of `getInstance` that takes an explicit class name and source text only in the failure case. Nothing checks that this form compiles good source and yields a working instance. The broken-source test also checks only the exception message. It does not show that a failed compile leaves no class file behind in the class output path.

The test class covers several paths. The single-argument `getInstance((Object) source)` is tested for compiling text and creating an instance, for compiling against the last class path entry, and for writing class and source files. `getInstance(new Object())` is tested for failing with a `ResolverException`. The two-argument `getInstance("dyn.test.Broken", ...)` appears only once, in `testBrokenSourceFails`. There it expects a `RuntimeException` whose message is "コンパイル失敗：dyn.test.Broken". So the explicitly named entry point is pinned down only for how it fails. If it mishandled the class name on the success path, for example by loading the wrong class after compiling, no test would notice.

I want a success case for the named form that mirrors the first test. It compiles a small `Callable` implementation, creates the instance and checks both the class name and the behaviour. I give it its own package, `dyn.named`, so it cannot collide with `dyn.test.Greeter` or `dyn.test.Plugin`, which other tests compile into the same output directory. The class keeps a counter, and the test calls it twice. The first `call()` must give 1 and the second 2. That shows `createCompiledInstance` hands back a real constructed object with its own state, not just something that happens to have the right class name. The new test declares `throws Exception`, the same as the first test, because `createCompiledInstance` and `call` are already used that way there.

The second gap is in the broken-source test. Today it only asserts the message. A compile that failed but still left a class file in the output directory would pass, and a later load of `dyn.test.Broken` could pick up that stale class. I reuse the pattern from `testClassAndSourceFilesGoUnderTheAppPaths`. I resolve the class file under `System.getProperty(CompileTask.APP_PROP_CLASS_PATH)`, here as `dyn/test/Broken.class`, and delete it before compiling. After the expected exception I assert it does not exist. Deleting first matters. Without it, a leftover file from some earlier run would make the assertion fail for reasons that have nothing to do with this compile. I keep the message check exactly as it is, so nothing is loosened.

I considered a separate test for the leftover class file. But it would repeat the same broken source and the same try/catch. Folding the check into the existing method keeps one failure scenario in one place. I also considered asserting that no source file is written on failure. I don't know whether the engine writes the source before compiling, and the test for file output only sets `APP_PROP_SOURCE_PATH` temporarily. So that expectation would rest on a guess, and I leave it out.

For the inputs: `getInstance("dyn.named.Counter", source)` with the counter source should produce an instance whose class name is "dyn.named.Counter", and two calls should return 1 and then 2. For `"package dyn.test; public class Broken {"`, the exception message stays "コンパイル失敗：dyn.test.Broken", and `Broken.class` under the class path property should be absent after the attempt.

@@ -19,6 +19,21 @@
 
 		assertEquals("dyn.test.Greeter", instance.getClass().getName());
 		assertEquals("hello", instance.call());
+	}
+
+	public void testNamedSourceCompilesAndCreatesInstance() throws Exception {
+		String source = "package dyn.named;\n"
+				+ "public class Counter implements java.util.concurrent.Callable<Integer> {\n"
+				+ "  private int count;\n"
+				+ "  public Integer call() { return ++count; }\n"
+				+ "}\n";
+
+		Callable<Integer> instance = CompileEngine.getInstance("dyn.named.Counter", source).compile()
+				.createCompiledInstance();
+
+		assertEquals("dyn.named.Counter", instance.getClass().getName());
+		assertEquals(Integer.valueOf(1), instance.call());
+		assertEquals(Integer.valueOf(2), instance.call());
 	}
 
 	public void testSourceCompilesAgainstTheLastClassPathEntry() throws Exception {
@@ -66,11 +81,15 @@
 	}
 
 	public void testBrokenSourceFails() {
+		File classFile = new File(System.getProperty(CompileTask.APP_PROP_CLASS_PATH), "dyn/test/Broken.class");
+		classFile.delete();
 		try {
 			CompileEngine.getInstance("dyn.test.Broken", "package dyn.test; public class Broken {").compile();
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("コンパイル失敗：dyn.test.Broken", e.getMessage());
 		}
+
+		assertFalse(classFile.exists());
 	}
 }
